An instance is built from three loose values and a tag, and each tag silently expects its values in particular fields with particular types. If a caller picks the wrong constructor or puts the values in the wrong order, nothing complains until the dispatcher is finally invoked, often much later and far from the mistake. The result is a bare ClassCastException that names neither the tag nor the field. A wrong combination should be rejected as soon as the instance is created, with a message naming the tag, the field, and the expected and actual types.

The dispatcher stores three untyped fields plus an integer tag, and all the type knowledge lives in the casts inside `invoke`. Each case casts `first`, `second` and `third` to whatever its target function needs. Several of them read the fields out of order: tag 8 passes `third` as the IconSettings and `second` as the String, tag 16 reads the Context from `second`, and tag 19 reads the oa2 from `third`. There are also four constructors that fill the fields in different orders. One swaps its second and third arguments, one fixes the tag at 10, one stores in field order and one puts a List into `second`. Because of all this, it is easy to build an instance whose fields disagree with its tag. The class header even admits that a mismatch only shows up as a ClassCastException when invoke runs.

That failure is late and vague. A composable lambda is usually built while the UI is assembled and invoked later during composition. The stack trace then points into `invoke` and a cast, not at the code that chose the wrong constructor. The JVM's ClassCastException message names the two classes but says nothing about which tag was used or which of the three fields held the wrong value. Also, a wrongly built instance whose tag path is rarely taken can sit unnoticed for a long time.

What I want is for the class to know, per tag, the type each field is supposed to have, and to check this once when the instance is constructed. The checking is easy. The real work is writing down a table of types that exactly matches the casts in `invoke`. I add a static method that takes a tag and returns a three-element `Class<?>[]` in the order first, second, third. Its switch mirrors the one in `invoke`. Each entry has to be read off the cast applied to each field, not off the argument position in the call.

For tag 4, for example, the call passes `(List) second, (Context) first`, so the row is Context, List, w92. For tag 8 the row is AppEntity, String, IconSettings. For tag 9 it is ma2, List, AppEntity. For tag 10 it is st3, List, IconSettings. Tag 16 gives SavedNotificationEntity, Context, IconSettings. Tag 17 gives ma2, List, st3. Tag 18 gives PhiShortcutEntity, ci5, IconSettings. Tag 19 gives a35, List, oa2. Tag 1 passes `this.first` uncast, so any object is acceptable there and its row uses Object for `first`, then BufferedChannel and SelectInstance. The default row is w92 three times, which matches the existing comment that any tag outside 0 to 21 needs all three fields to be w92. That comment stays true.

I considered putting the check inside `invoke` instead, ahead of the cast. That would give a better message but keep the late timing, which is the real problem. Catching the error at the construction site is the point. I also considered an exhaustive constructor per tag with typed parameters. That would be a much larger change, would multiply the public constructors, and would break the way callers build these instances today. A runtime table checked from every existing constructor keeps every signature as it is.

The check itself is a private method called at the end of each of the four constructors, after all final fields are assigned. It walks the three fields alongside the expected classes and throws IllegalArgumentException when a value is non-null and not an instance of its expected class. I chose IllegalArgumentException because the constructor arguments are what is wrong. The message names the tag, the field name, the expected class name and the actual class name.

Null gets a pass on purpose. A cast of null always succeeds, so today a null field reaches the target function unchanged. Rejecting null here would turn currently working instances into failures, which is not what is asked. With the pass, null keeps the behaviour it has now.

Using `Class.isInstance` rather than an exact class comparison matters. A concrete ArrayList in a List slot, or an Activity in a Context slot, must pass, exactly as the casts in `invoke` accept them. The generic types BufferedChannel, SelectInstance and List only need their raw class literals, since the casts are raw too. All the types used in the table are already referenced by casts in this class, so no new imports are needed.

Here is an example where the current code fails late. A caller writes the field-order constructor with (entity, iconSettings, context, 16). That stores the IconSettings in `second` and the Context in `third`. Today construction succeeds, and the later invoke throws ClassCastException at `(IconSettings) third`, because `third` holds a Context. With the change, the constructor throws right away. The message reads "tag 16 expects second to be android.content.Context but got" followed by the runtime class name of the IconSettings object.

Here is an example that must keep working. The List-first constructor called with (list, context, w92Value, 4) stores the list in `second`, the context in `first` and the w92 in `third`. That matches the tag-4 row, so construction succeeds and `invoke` behaves as before. The fixed tag-10 constructor can never mismatch, because its parameters are already typed List, IconSettings and st3. I still run the check there so that every constructor follows the same rule, and it costs three instanceof tests.

One behavioural difference is intentional. An instance that was built wrong but never invoked used to be harmless and will now throw at construction. That is exactly the early detection being asked for. It probably affects only code that is already broken on its invoke path. The return values of `invoke`, its casts and its case order stay as they are, and so does the ClassCastException for a wrong `scope`, `composer` or `changed` argument, since those arrive only at invoke time and cannot be checked earlier.

I make the table method public and static, so a caller or a test can ask which types a tag needs without building an instance. It returns a fresh array each time, so callers cannot corrupt it. The class header comment has to change, because its sentence about the mismatch only surfacing in invoke stops being true. The new wording says field types are now verified when the instance is built.

A test should build one correctly ordered instance for each tag through the constructor callers actually use, and assert that nothing throws. That guards the table against drifting from the casts. It should also pin down the swapped tag-16 case above, and check that the message mentions tag 16 and the field `second`. A null in any slot should still construct, tag 1 should accept an arbitrary object in `first`, and an out-of-range tag such as 30 should demand w92 in all three fields.

The risk I have to watch is a single wrong row in the table. That would turn a valid instance into a construction failure, so each row has to be read against its case line with the out-of-order reads in mind. The cases that need a second look are 4, 8, 9, 10, 16, 17, 18 and 19.

@@ -2,8 +2,10 @@
  * Packs up to three captured values and a tag into one object. When invoked with a scope, a
  * composer and a change value, it calls the composable or channel function that the tag selects.
  * Each branch casts the three fields to the exact types that function expects, so the constructor
- * and tag used to build an instance decide which field must hold which value. A mismatch only
- * shows up as a ClassCastException when invoke runs. Tags 0 to 21 each have their own branch, and
+ * and tag used to build an instance decide which field must hold which value. Every constructor
+ * checks the non-null fields against the types its tag expects and throws an
+ * IllegalArgumentException naming the tag and field on a mismatch, so a wrong combination fails
+ * where it is built instead of later in invoke. Tags 0 to 21 each have their own branch, and
  * every other value falls to the default.
  */
 package unnamed;
@@ -65,6 +67,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkFields();
     }
 
     /**
@@ -76,6 +79,7 @@
         this.second = list;
         this.third = iconSettings;
         this.first = state;
+        checkFields();
     }
 
     @Override
@@ -152,6 +156,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkFields();
     }
 
     /**
@@ -162,5 +167,78 @@
         this.second = list;
         this.first = first;
         this.third = third;
+        checkFields();
+    }
+
+    /**
+     * Returns the types that first, second and third must have for the given tag, in that order,
+     * matching the casts in invoke. Object means the branch accepts any value in that field.
+     */
+    public static Class<?>[] expectedFieldTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {DrawerSettingsData.class, List.class, IconSettings.class};
+            case 1:
+                return new Class<?>[] {Object.class, BufferedChannel.class, SelectInstance.class};
+            case 2:
+                return new Class<?>[] {b81.class, HomeSettingsData.class, HomeSettingsViewModel.class};
+            case 3:
+                return new Class<?>[] {HomeSettingsData.class, HomeSettingsViewModel.class, ks3.class};
+            case 4:
+                return new Class<?>[] {Context.class, List.class, w92.class};
+            case 5:
+                return new Class<?>[] {String.class, y92.class, w92.class};
+            case 6:
+                return new Class<?>[] {bb1.class, w92.class, ks3.class};
+            case 7:
+                return new Class<?>[] {yu3.class, FocusSettingsViewModel.class, ci5.class};
+            case 8:
+                return new Class<?>[] {AppEntity.class, String.class, IconSettings.class};
+            case 9:
+                return new Class<?>[] {ma2.class, List.class, AppEntity.class};
+            case 10:
+                return new Class<?>[] {st3.class, List.class, IconSettings.class};
+            case 11:
+                return new Class<?>[] {y92.class, List.class, st3.class};
+            case 12:
+                return new Class<?>[] {BadgeStyle.class, y92.class, st3.class};
+            case 13:
+                return new Class<?>[] {st3.class, String.class, st3.class};
+            case 14:
+                return new Class<?>[] {GhostRect.class, ci5.class, st3.class};
+            case 15:
+                return new Class<?>[] {ci5.class, NotificationsViewModel.class, Context.class};
+            case 16:
+                return new Class<?>[] {SavedNotificationEntity.class, Context.class, IconSettings.class};
+            case 17:
+                return new Class<?>[] {ma2.class, List.class, st3.class};
+            case 18:
+                return new Class<?>[] {PhiShortcutEntity.class, ci5.class, IconSettings.class};
+            case 19:
+                return new Class<?>[] {a35.class, List.class, oa2.class};
+            case 20:
+                return new Class<?>[] {SearchEngine.class, st3.class, ci5.class};
+            case 21:
+                return new Class<?>[] {String.class, List.class, b81.class};
+            default:
+                return new Class<?>[] {w92.class, w92.class, w92.class};
+        }
+    }
+
+    /**
+     * Rejects a field whose value cannot pass the cast its tag's branch applies in invoke. Null
+     * is let through, since casting null succeeds there as well.
+     */
+    private void checkFields() {
+        Class<?>[] expected = expectedFieldTypes(tag);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("tag " + tag + " expects " + names[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
